Writing a review takes a while, and nothing typed on the review screen survives leaving it. If a user steps back to check the order before sending, the text and the three star ratings are gone next time and must be entered again.

An unsent review should still be there when the same item is opened for review again, with a short message saying it was brought back and that pictures and the anonymous choice must be set again. Each item keeps its own. Once the server accepts a review, nothing of it should come back. A form left untouched should leave nothing behind.

The screen is a plain form. onCreate ends by loading the user when the login flag is set and calling initView, and nothing after that puts earlier input back. What the user types lives only in the views, so closing the screen throws it away. The send path is the only way the text and stars go anywhere, and it only helps someone who finishes in one sitting.

Take a user who writes "很好", gives the product four stars, and presses back to look at the order. Under the present lines the next onCreate runs initView and stops, so the text box is empty and the stars sit wherever the layout starts them. Under the new lines, with order 12, goods 34 and rec 56, leaving the screen writes "很好" under "12_34_56_content" and 4.0 under "12_34_56_product", alongside the other two ratings. The next opening puts all four values back and shows the message.

I want one draft per item, not one draft for the whole screen. An order can probably hold several products, and someone reviewing two of them should not find the first text under the second picture. The three ids the activity already holds, order_id, goods_id and rec_id, make a natural prefix for the keys. All three together are safer than goods_id alone, because the same product can be bought twice. If a caller leaves one out, Java's string joining simply writes "null" in its place and the key still works.

For storage I use a separate private preference file. PreUtils already reads the login flag, but whether it offers float writes or removal is something I would have to check, and mixing review text with login data is unattractive anyway. SharedPreferences from the platform does all I need and adds only one import, since MODE_PRIVATE is inherited by the activity. The file is new, so no saved data has to be migrated.

The time to save is onPause. When the user goes back, the platform pauses this activity before the previous one resumes, so a quick return to the same item finds the draft already in place. onStop comes later and leaves a small gap there. Saving on every keystroke would close the last hole, a crash during typing, but it costs a text listener and three rating listeners for little gain. I declare the override public, because that is legal whether BaseActivity leaves the method protected or has already widened it.

An untouched form must not become a draft, otherwise merely looking at the screen would trigger a "restored" message next time. Empty text is easy to detect, but the stars are not: the layout may start them at zero or at five, and I should not guess. So onCreate reads the three ratings straight after initView, before any draft is put back, and keeps them as the baseline. If the trimmed text is empty and all three ratings equal that baseline, there is nothing worth keeping.

The same test handles the user who changes their mind. If someone restores a draft, deletes the text and puts the stars back to where they started, leaving the screen removes the stored values instead of storing an empty review. Comparing floats exactly is fine here, since both sides come from getRating on the same bar. A changed rating with no text still counts as a draft, because the user did make that choice.

Recreation by the system needs care. On rotation, or when the process is reclaimed while another screen is in front, Android normally hands back the text and rating progress of views that have ids, and it does so after onCreate. Loading the stored draft then would be redundant and would show the message on every rotation. So the draft is only put back when savedInstanceState is null. The baseline ratings are still read in both cases, and at that point they are still the layout's values.

Success is the other delicate point. When the reply's message contains "评价成功", the code opens the success screen, which pauses this activity. If I only cleared the draft there, onPause would write it straight back, and the user would later be offered a review that has already been posted. The isPublished flag is set just before the clearing, and onPause skips saving while it is true. Every other reply, and a failed request, leaves the draft where it is, which is exactly when the user needs it.

That flag has to survive recreation as well. If the form stays in the back stack behind the success screen and is rebuilt after a rotation, its old text returns, and with the flag lost the next pause would store it again. onSaveInstanceState therefore writes the flag and onCreate reads it when there is saved state. One narrow case remains: a reply that arrives after the state was saved, followed by the process being reclaimed. I accept it, because the result is an extra draft and not lost work.

A user can also press send and leave before the reply comes. onPause then stores the draft, which is right because the outcome is still unknown. If the reply reports success, the same success branch runs and removes it; if the request fails, the draft waits. Nothing in the posting itself changes: the parameters stay as the comment on loadEvluation describes them.

I leave pictures and the anonymous toggle out. Picked files may be moved or deleted between visits, and the Base64 text built from them is too large to belong in preferences. For the toggle I would need a way to set CheckTextView from code, which I have not confirmed, and restoring only the value behind it would leave the view and the request disagreeing. Since a user who had chosen to be anonymous could otherwise assume that choice came back too, the restore message asks them to add pictures and choose anonymity again.

For callers nothing changes. IntentClassChangeUtils builds an intent for this activity, and that keeps working with the same extras. Drafts the user never returns to stay in the preference file, but each is one short text and three numbers, so I see no need for an expiry rule yet.

A test should pin down the round trip first: enter text and three different ratings, pause, start a fresh activity for the same ids, and expect the same four values. A different rec_id must give an untouched form. An untouched form that is paused must leave no keys, and so must a restored draft that is emptied again. After a reply containing "评价成功", a pause must not bring the draft back, while any other message must keep it. A half star such as 3.5 is worth including, because the draft stores the float itself.

@@ -5,11 +5,13 @@
  * the gallery or camera picker. onActivityResult stores the picks and turns them into a
  * comma-joined Base64 string. The title bar's send button takes the text and three star ratings,
  * and loadEvluation posts everything with the user's token. It opens the success screen when the
- * reply's message reports success.
+ * reply's message reports success. Text and stars that were not sent are kept as a draft for the
+ * item when the screen is left, and put back the next time the same item is opened for review.
  */
 package com.example.yunlian.activity.person;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -129,6 +131,30 @@
     private UserInfo userInfo;
     private boolean isLogin;
 
+    /**
+     * Preference file for unsent reviews, and the key endings used in it. draftKey puts the item's
+     * ids in front of each ending, so every item has its own draft.
+     */
+    private static final String DRAFT_FILE = "evaluation_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PRODUCT = "product";
+    private static final String DRAFT_LOGISTICS = "logistics";
+    private static final String DRAFT_SERVICE = "service";
+    /**
+     * Name of isPublished in the saved instance state.
+     */
+    private static final String STATE_PUBLISHED = "isPublished";
+
+    /**
+     * The stars as the layout sets them. saveDraft compares against these to tell whether the user
+     * has changed a rating.
+     */
+    private float startProductRating, startLogisticsRating, startServiceRating;
+    /**
+     * True once the server has accepted the review. From then on leaving the screen saves no draft.
+     */
+    private boolean isPublished = false;
+
     //评论内容与各项评分
     private String getCount, getProductNumber, getServeNumber, getWuLiuNumber, jsonImage;
     /**
@@ -163,6 +189,17 @@
             userInfo = (UserInfo) PreUtils.getUserFromShare(this);
         }
         initView();
+        // Read before a draft is put back, so these are the layout's own values.
+        startProductRating = publishEvalutionProductRating.getRating();
+        startLogisticsRating = publishEvalutionLogisticsRating.getRating();
+        startServiceRating = publishEvalutionServiceRating.getRating();
+        // A recreated screen gets its text and stars back from the system after onCreate, so the
+        // draft is only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            isPublished = savedInstanceState.getBoolean(STATE_PUBLISHED, false);
+        }
     }
 
     /**
@@ -196,6 +233,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the draft here because the previous screen resumes only after this call. A quick
+     * return to the same item therefore already finds it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isPublished) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISHED, isPublished);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String draftKey(String ending) {
+        return order_id + "_" + goods_id + "_" + rec_id + "_" + ending;
+    }
+
+    /**
+     * Stores the text and the three ratings for this item. A form without text and with all stars
+     * as the layout set them is not worth keeping, so it removes any older draft instead.
+     */
+    private void saveDraft() {
+        String content = publishEvalutionContent.getText().toString();
+        float product = publishEvalutionProductRating.getRating();
+        float logistics = publishEvalutionLogisticsRating.getRating();
+        float service = publishEvalutionServiceRating.getRating();
+        boolean isUntouched = content.trim().length() == 0
+                && product == startProductRating
+                && logistics == startLogisticsRating
+                && service == startServiceRating;
+        if (isUntouched) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putFloat(draftKey(DRAFT_PRODUCT), product)
+                .putFloat(draftKey(DRAFT_LOGISTICS), logistics)
+                .putFloat(draftKey(DRAFT_SERVICE), service)
+                .apply();
+    }
+
+    /**
+     * Puts this item's draft back into the form, if there is one. Pictures and the anonymous
+     * toggle are not part of a draft, so the toast asks the user to set them again.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        // saveDraft always writes the content key, even for a draft that has only ratings.
+        if (!preferences.contains(draftKey(DRAFT_CONTENT))) {
+            return;
+        }
+        publishEvalutionContent.setText(preferences.getString(draftKey(DRAFT_CONTENT), ""));
+        publishEvalutionContent.setSelection(publishEvalutionContent.getText().length());
+        publishEvalutionProductRating.setRating(
+                preferences.getFloat(draftKey(DRAFT_PRODUCT), startProductRating));
+        publishEvalutionLogisticsRating.setRating(
+                preferences.getFloat(draftKey(DRAFT_LOGISTICS), startLogisticsRating));
+        publishEvalutionServiceRating.setRating(
+                preferences.getFloat(draftKey(DRAFT_SERVICE), startServiceRating));
+        UiUtils.toast("已恢复未发布的评论，请重新添加图片并选择是否匿名");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_PRODUCT))
+                .remove(draftKey(DRAFT_LOGISTICS))
+                .remove(draftKey(DRAFT_SERVICE))
+                .apply();
     }
 
     private void initView() {
@@ -339,7 +457,8 @@
      * Shows the spinner and posts the review. The parameters map as follows: server is the service
      * rating, send is the logistics rating, and shipping is the product rating. These are the
      * values captured by the last send tap. The token comes from userInfo, which onCreate loads
-     * only for a signed-in user.
+     * only for a signed-in user. An accepted review also discards this item's draft; any other
+     * outcome leaves the draft alone.
      */
     public void loadEvluation(){
         loading.showLoading();
@@ -379,6 +498,10 @@
                                 // Any other message leaves the form open to edit and send again.
                                 UiUtils.toast(erroeBean.getMsg());
                                 if(erroeBean.getMsg().contains("评价成功")){
+                                    // The success screen pauses this one, so the flag must be set
+                                    // first or onPause would save the sent review as a draft.
+                                    isPublished = true;
+                                    clearDraft();
                                     IntentClassChangeUtils.startEvaluationSuccessActivity(PublishEvaluationActivity.this);
                                 }
                             }
